Fragments built on this base cannot survive being attached to a new activity. When the first attach has already built the Hilt context wrapper and a later attach comes from a different activity, for example a retained fragment after its activity is recreated, the attach fails with an illegal-state error. We want subclasses to be able to opt in to re-attaching: the fragment should forget what it was bound to and build a fresh context wrapper and injection for the new activity. Fragments that do not opt in must keep today's strict failure.

Today the base class ties a fragment instance to one activity for good. initializeComponentContext() builds componentContext only while it is null, and reads the get-context fix flag at the same moment. inject() runs only while injected is false and sets it before injecting. componentManager() creates the FragmentComponentManager once through double-checked locking. Nothing ever resets these three pieces of state, so whatever the first attach bound stays bound for the life of the object.

onAttach(Activity) enforces this. After super.onAttach(activity) it calls Preconditions.checkState, which passes only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the same activity. Otherwise it throws with the message saying Hilt fragments should not be retained. onAttach(Context) has no such check. It only calls initializeComponentContext() and inject(), and both do nothing once the first attach has run.

Here is a concrete case. A VideoFragment is attached to activity A, then re-attached to a recreated activity B. VideoFragment's onAttach(Context) calls super.onAttach(context). In the framework that probably calls onAttach(Activity) with B, because the host has an activity. In that method componentContext is not null, findActivity(componentContext) returns A, and A is not B, so the check fails and the attach throws. That is the right default: the wrapper, the component and the injected fields all belong to A. But it leaves no way for a fragment that really is retained to carry on.

The fix I want is an opt-in. There will be a protected method that returns false by default and that subclasses override to return true. When it returns true and an attach brings a different activity, the fragment drops its host-bound state. On the next initializeComponentContext() and inject() it then builds a new wrapper around B, reads the get-context fix flag again from B, and injects from a component built for B.

Resetting only componentContext would not be enough. The check would then pass, but inject() would do nothing because injected is already true. Even if it ran, generatedComponent() would return the component that the old FragmentComponentManager built, and that component probably hangs off A's activity component. So the reset clears componentManager, componentContext and injected together. The field is volatile and guarded by componentManagerLock, so I set it to null inside a synchronized block on that lock. Then the double-checked creation in componentManager() sees a consistent value and simply creates a new manager the next time it is asked.

I put the reset logic in one private helper that both onAttach overloads call right after their super call. The helper returns early when componentContext is null, because nothing is bound yet, and when the option is off. It also returns early when findActivity of the current wrapper and findActivity of the incoming host are the same object. Using findActivity on both sides, not a plain == against the argument, matters for the Context overload. The argument there may be the activity itself or a wrapper around it, and findActivity unwraps ContextWrappers until it reaches the activity, just as the existing check does for componentContext.

Another approach would be to loosen the precondition: skip it when the option is on and rebuild only the wrapper. That would leave stale injected fields and a stale component, which is worse than failing. Another would be to clear state in onDetach. That would also drop state when the fragment detaches and re-attaches to the same activity, and it would change getContext() while detached. Today getContext() can return the wrapper in that state when the fix is disabled. Resetting lazily at the next attach, and only when the activity really changes, keeps every same-activity path exactly as it is.

The order of the two overloads matters. In the normal flow onAttach(Context) calls super.onAttach(context), which probably runs onAttach(Activity) first. That inner call does the reset, rebuilds the wrapper for B and injects. After super returns, onAttach(Context) calls the helper again. componentContext now resolves to B, the same as the host, so nothing is reset twice and the later initializeComponentContext() and inject() are no-ops. If the host has no activity and only the Context overload runs, the helper in that overload does the reset on its own. In the Activity overload the helper runs before the precondition. After a reset componentContext is null, so the check passes and the error message text stays unchanged for the strict case.

With the option off nothing changes. A to B still throws from onAttach(Activity) with the same message. A followed by A again still passes the check and injects nothing. The Context overload still does no checking of its own. With the option on, A followed by A again also resets nothing, because findActivity gives the same activity on both sides. Only A followed by B takes the new path. It ends with componentContext wrapping B, injected set to true, and a fresh FragmentComponentManager.

A few comments become false and need updating. The class header says attach sets a fixed order and implies one binding per instance, so it should mention the opt-in rebinding. The javadoc on componentManager speaks only of a manager that another thread published, not of clearing it again. The comment in inject() says repeated attaches never inject twice, which no longer holds when a rebinding attach clears injected on purpose. The comment above the precondition should say that a permitted re-attach has already cleared the wrapper by the time the check runs.

Callers see no difference unless they override the new method. VideoFragment's onAttach still calls super.onAttach(context) and then reads getContext(). With the default that context is the same wrapper as today. With the option on and a new activity, getContext() returns the wrapper around the new activity, which is what a retained fragment wants. createComponentManager() is still the single place where managers are built, so an override of it also applies to the rebuilt manager.

A test should pin down several things. With the default option, attaching to A and then to B throws IllegalStateException with the existing message. With the option overridden to true, the same sequence does not throw, the injected fields come from B's component, getContext() resolves to B through findActivity, and componentManager() returns a different instance than before. Re-attaching to A itself injects only once with either setting. A test that calls only the Context overload with a new activity should show the same reset.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater in Hilt context
  * wrappers. On attach it injects fields through the generated VideoFragment injector. Attach sets
  * the order: the context wrapper is created first, then inject() casts the generated component and
- * injects this instance, so the instance must be a VideoFragment.
+ * injects this instance, so the instance must be a VideoFragment. A fragment is bound to the
+ * activity of its first attach; a subclass may opt in to being re-bound when it is attached again
+ * to a different activity, in which case its wrapper, component and injected state are rebuilt.
  */
 package valvovia.videofragment;
 
@@ -31,7 +33,8 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked first check in componentManager() sees a fully built manager that
-     * another thread published.
+     * another thread published. It is cleared again, under the same lock, only when a permitted
+     * re-attach to a different activity rebinds the fragment.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -60,6 +63,18 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first injected for. When true, such a re-attach drops the component manager, the context
+     * wrapper and the injected state, so the fragment is injected again from the new activity's
+     * components instead of failing the check in {@link #onAttach(Activity)}. Subclasses that are
+     * retained across activity recreation override this to return true. Defaults to false, which
+     * keeps the strict behaviour.
+     */
+    protected boolean isReattachToNewHostAllowed() {
+        return false;
     }
 
     @Override
@@ -95,10 +110,32 @@
         }
     }
 
+    /**
+     * Forgets everything bound to the previous activity when {@link #isReattachToNewHostAllowed()}
+     * permits it and {@code host} belongs to another activity than the current wrapper. The next
+     * initializeComponentContext() and inject() then build a fresh wrapper, read the get-context
+     * fix flag again and inject from a new component.
+     */
+    private void resetIfHostChanged(Context host) {
+        if (componentContext == null || !isReattachToNewHostAllowed()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     public void inject() {
         if (!injected) {
-            // Set before injecting, so repeated attaches never inject twice, since both onAttach
-            // overloads may run.
+            // Set before injecting, so repeated attaches to the same activity never inject twice,
+            // since both onAttach overloads may run. Only a permitted re-attach to a different
+            // activity clears it again.
             injected = true;
             ((VideoFragment_GeneratedInjector) this.generatedComponent())
                     .injectVideoFragment(UnsafeCasts.<VideoFragment>unsafeCast(this));
@@ -110,9 +147,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetIfHostChanged(activity);
 
         // Rejects a re-attach to a different activity while the wrapper built for the first
         // activity is still held, because that wrapper would keep pointing at the old activity.
+        // When re-attaching is allowed, the wrapper has already been cleared above.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -125,6 +164,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetIfHostChanged(context);
         initializeComponentContext();
         inject();
     }
